A malformed number in a calculation expression is not reported as one. `1.2.3` is read as the two numbers `1.2` and `.3`, and `1e+` as the number `1` followed by a complaint about the letter `e`. Such text should be a lexical error on the number itself, also when a letter follows directly, as in `12abc`. Lexical errors for a bad character should point at that character and give only the text read before it, without repeating the character. Well-formed numbers must read as they do today, so that users can find typing mistakes.

The number rule stops as soon as it has something it can call a number and leaves whatever follows to the next token. That works for `1+2`, but it also works, in a bad way, for text that nobody means as a number followed by something else. After the optional exponent, `number()` returns its token without looking at the next character at all.

Take `1.2.3`. The digits and the first decimal point give `1.2`, the exponent test finds neither `e` nor `E`, and a `DECIMAL_LITERAL` with the image `1.2` comes back. The second point then starts a new number, so the next token is another `DECIMAL_LITERAL`, `.3`. The lexer has accepted the whole text. Whether the user gets a sensible message depends on what the parser does with two numbers in a row, which is probably a syntax error that talks about tokens and not about the mistyped number.

The exponent has the same weakness in another form. For `1e+` the present code reads the `e`, counts the sign so that `read` is 2, finds no digits, and backs up two characters. The result is a `NON_DECIMAL_LITERAL` with the image `1`. The following call starts on the `e`, which begins no token, and fails there. So the input is refused, but only after a plausible number has been handed out, and the message blames a stray letter and not the unfinished exponent.

Backing up like that makes sense only if the letter could begin something else. In this language names stand between double quotes, and a bare letter is never the start of a token. Once the `e` has been read directly after the digits, there is no valid reading in which the exponent digits are missing. I can therefore make them mandatory and raise the error on the spot, and the bookkeeping in `read` goes away.

With the exponent settled, one check remains at the end of the number: whether a letter or another decimal point follows at once. Digits need no check, because the digit scan takes every digit before it stops. An operator, a comma, a parenthesis, white space or a double quote after the number still ends it as before, so `1.2+3` and `2)` are untouched. I leave the double quote alone on purpose: a number against a quoted name is two well-formed tokens, and judging their order belongs to the parser.

An alternative is to let the parser detect two adjacent numbers. I do not like it, because by then the information is easy to miss: the parser gets the same kinds and images for `1.2.3` as for `1.2 .3`. Only the positions of the tokens still show that no white space stood in between. Another option is to swallow the whole run of letters and points and complain about all of it, but then I have to decide where a broken number ends, and the position of the first wrong character is more useful anyway.

That position is the second half of the work. `lexicalError` uses the begin line and column of the token, which is right for a single bad character but would point at the first digit of `1.2.3`. It also passes `GetImage()` as the text before the error, although that image already includes the offending character. For a lone `#` it hands over `#` both as the character and as the text in front of it, so the message probably reads as if `#` came after `#`.

Both points have one answer: let `lexicalError` describe the character just read, using the end line and column and the image without its last character. For a token of one character the beginning and the end are the same place, so unknown characters and the lone decimal point keep their position. Only the preceding text changes, from the character itself to nothing. The image always holds at least the bad character, so cutting one character off is safe.

The lone point deserves a second look, since it goes through the same method. When `digits` is 0 the last character still consumed is the point, because the digit scan gives back anything that is not a digit. The error for `.` or `.x` therefore still names the point at its own column. I see no reason to move that complaint to the following character, so the condition stays where it is and is tested before the exponent.

Malformed numbers then need a small step of their own: read the character that does not fit and hand it to `lexicalError`. The check for a following letter or point has put that character back, and so has the digit scan in the exponent, so in both cases the next read returns exactly the wrong one. For `1.2.3` the new error names `.` at column 4, assuming columns count from one, after the text `1.2`. For `12abc` it names `a` at column 3 after `12`.

The expression may also simply end, as with `1e` or `1e+`. Then there is no character to blame, and the read throws an `IOException`. In that case I build the error with its end-of-input flag set to true, at the last character read, with everything read so far as the preceding text. For `1e+` that text is `1e+` and the column is 3. The character argument means nothing there; I pass a zero character, and it is worth checking that the error's message ignores it when the flag is set.

Some inputs look odd but are valid today and have to stay so. `1.` is a decimal literal without digits after the point, `.5` one without digits before it, and `1.e5` has an exponent straight after the point. All three pass: the sum of digits is not zero, the exponent has its digit, and nothing suspicious follows. `1..2`, on the other hand, currently splits into `1.` and `.2` and is now refused at the second point. `1e5.5` is refused at its point too, and an exponent may have only one sign, so `1e+-5` fails at the minus.

Callers notice one difference beyond the wording. The parser fetches tokens through `getNextToken()`, both when it advances and when it looks ahead at a kind, so a malformed number now raises `TokenMgrError` at the moment the number is requested. Before, `1.2.3` never raised one. Code that catches only the parser's own exception for such input would have to be checked, but unknown characters already raise this same error, so anyone handling bad expressions probably deals with it.

Tests should pin down both sides. The valid set is `12`, `1.`, `.5`, `1.e5`, `1E-3` and `1.2+3`, each with its kinds and images. The invalid set is `1.2.3`, `1..2`, `1e`, `1e+`, `1e 5`, `1e5e3` and `12abc`, where the very first call must throw and no number may be returned beforehand. A few of these should also assert the line, the column and the preceding text, including a case on a second line, and a lone `#` should show that the character is no longer repeated.

@@ -5,7 +5,9 @@
 /**
  * The lexer of calculation expressions: it skips white space and reads the operators + - * /,
  * the comma, parentheses, numbers (a decimal literal when it has a decimal point or an exponent,
- * else a non-decimal one) and object names between double quotes. Other text is a lexical error.
+ * else a non-decimal one) and object names between double quotes. Other text is a lexical error,
+ * and so is a malformed number: one whose exponent has no digits, or one that is followed at once
+ * by a letter or another decimal point.
  */
 public class BiCalcParserImplTokenManager implements BiCalcParserImplConstants
 {
@@ -51,7 +53,10 @@
     throw lexicalError(c);
   }
 
-  /** Digits with at most one decimal point, then an optional exponent. */
+  /**
+   * Digits with at most one decimal point, then an optional exponent. A number that does not end
+   * properly is an error as a whole; it is not split into a shorter number and some other token.
+   */
   private Token number()
   {
     input_stream.backup(1);
@@ -64,16 +69,10 @@
     }
     if (digits == 0)
       throw lexicalError('.');
-    if (next('e') || next('E'))
-    {
-      int read = 1;
-      if (next('+') || next('-'))
-        read++;
-      if (scanDigits() > 0)
-        decimal = true;
-      else
-        input_stream.backup(read);
-    }
+    if (scanExponent())
+      decimal = true;
+    if (runsOn())
+      throw malformedNumber();
     return token(decimal ? DECIMAL_LITERAL : NON_DECIMAL_LITERAL);
   }
 
@@ -93,6 +92,37 @@
     return false;
   }
 
+  /**
+   * Reads an exponent when there is one: its letter, an optional sign and at least one digit.
+   * No token starts with a letter, so once the letter is there the digits must follow.
+   */
+  private boolean scanExponent()
+  {
+    if (!next('e') && !next('E'))
+      return false;
+    if (!next('+'))
+      next('-');
+    if (scanDigits() == 0)
+      throw malformedNumber();
+    return true;
+  }
+
+  /** Whether a letter or another decimal point follows at once; the character is not consumed. */
+  private boolean runsOn()
+  {
+    try
+    {
+      char c = input_stream.readChar();
+      input_stream.backup(1);
+      return Character.isLetter(c) || c == '.';
+    }
+    catch (IOException e)
+    {
+      // at the end of the expression
+      return false;
+    }
+  }
+
   private int scanDigits()
   {
     int count = 0;
@@ -107,6 +137,23 @@
       // at the end of the expression
     }
     return count;
+  }
+
+  /**
+   * The error of a number that goes wrong at the next character, or at the end of the expression
+   * when there is no next character.
+   */
+  private TokenMgrError malformedNumber()
+  {
+    try
+    {
+      return lexicalError(input_stream.readChar());
+    }
+    catch (IOException e)
+    {
+      return new TokenMgrError(true, DEFAULT, input_stream.getEndLine(), input_stream.getEndColumn(),
+                               input_stream.GetImage(), '\0', TokenMgrError.LEXICAL_ERROR);
+    }
   }
 
   /** Up to the closing double quote; two double quotes in a row stand for one. */
@@ -153,9 +200,15 @@
     return t;
   }
 
+  /**
+   * The error of the character just read: it is placed at that character and gives the text that
+   * the token has before it.
+   */
   private TokenMgrError lexicalError(char c)
   {
-    return new TokenMgrError(false, DEFAULT, input_stream.getBeginLine(), input_stream.getBeginColumn(),
-                             input_stream.GetImage(), c, TokenMgrError.LEXICAL_ERROR);
+    String image = input_stream.GetImage();
+    String before = image.substring(0, image.length() - 1);
+    return new TokenMgrError(false, DEFAULT, input_stream.getEndLine(), input_stream.getEndColumn(),
+                             before, c, TokenMgrError.LEXICAL_ERROR);
   }
 }
